One SingleSubcribeTransformer instance is meant to coordinate a group of overlapping streams, but their shared state gets mixed up. In keep-first mode a rejected stream that ends reopens the group while the first stream is still running. In keep-last mode two streams applied in the same millisecond both deliver. isEnd turns true when any stream ends, not the last one. Switching modes also carries old state over.

Only the stream that got through should reopen the group, only the latest applied stream should deliver, and isEnd should be false whenever a subscribed stream is running. A lone stream must behave as today.

Every application of the transformer writes to the same two fields, and neither records which stream wrote last. In keep-first mode counter is a plain 0 or 1: an item passes if getAndSet(1) finds 0, and the completion and doFinally handlers set it back to 0 whoever is running them. In keep-last mode the same field holds a time in milliseconds. isEnd is a single flag that any stream's doFinally sets to true. That is enough for one stream at a time, but coordinating several is the point of the class.

The keep-first failure is easy to trace. Streams A and B are both subscribed. A emits a1, getAndSet(1) returns 0 and a1 passes. B emits b1, getAndSet(1) returns 1, so takeWhile completes B without an item, which is right. But B's completion then sets counter to 0 although A is still alive. If A now emits a2, it passes as a second item; if a third stream C emits c1 first, that passes instead. The rejected stream has undone the claim of the accepted one.

What is missing is ownership, so I give every apply a ticket from counter.incrementAndGet(). Tickets start at 1, which leaves 0 free to mean that nobody holds the group. An item in keep-first mode passes only if firstTicket.compareAndSet(0, ticket) succeeds, and a stream releases only with compareAndSet(ticket, 0). In the same sequence A holds ticket 1, and b1 fails because firstTicket is 1. B's release compares against 2 and does nothing. Then a2 also fails, so A completes and frees the group itself. A single stream still delivers one item and completes on its second, because its own second claim fails too.

I keep the release in both doOnComplete and doFinally. The first runs before the subscriber hears of the completion, so a subscriber that starts another stream from its completion callback finds the group free. Today the following doFinally then clears counter again, which can wipe out a claim that the new stream has just made. With tickets that second release is harmless once someone else holds the group, and it still covers error and dispose.

For keep-last the weakness is the clock. If two applies both read 1000, both capture 1000 as subscribeOnTime, counter holds 1000, and both filters let everything through. With tickets the two get, say, 4 and 5, lastTicket ends at 5 and the stream with 4 drops its items. I considered keeping the time and adding a tie-breaker, but the value is only ever compared for equality, so a sequence number does the whole job and the DateUtils import can go. The stamp is still taken at apply, so "last" keeps meaning last applied.

I hold the keep-first claim and the keep-last ticket in separate fields. Sharing one field means that after a keep-last stream, counter still contains a large time value, and a keep-first stream applied after setMode has its first item rejected. With firstTicket and lastTicket apart, that first item passes, and a keep-first item no longer silences a running keep-last stream either.

For isEnd, a flag cannot describe several running streams, so I count them. Counting at apply would be simpler, but an observable that is composed and never subscribed would then keep the group open for good, so the count goes up in doOnSubscribe and down in doFinally. doOnSubscribe sits just above doFinally, so the start is always counted before the end. addActive is synchronized because the count and the flag must move together; otherwise a stream ending on one thread could write true over the false of one just starting on another. The existing isEnd.set(false) at apply stays, so the flag still reads false between applying and subscribing to a lone stream. Subscribing again to a stream that has ended now turns it false again as well.

One limit remains. The ticket belongs to the application, so two simultaneous subscriptions to the same composed observable share it, and one of them ending can release the other's claim. Keep-last already identifies streams per apply, and I prefer one notion of identity to a second one only for keep-first. A first stream that emits once and then never ends also holds the group until it is disposed, which is what keeping the first should mean.

The tests already build an instance with the no-argument constructor, which is unaffected. Subjects suit the new cases: A passes, B is rejected, then C is rejected while A lives and accepted after A is disposed. For keep-last, two streams applied back to back should yield items only from the second. isEnd should stay false after the first of two streams ends and become true after the second, with error and dispose covered too. A switch from keep-last to keep-first should let the next first item through.

@@ -1,11 +1,10 @@
 package com.calneno.common.tool.rx;
-
-import com.calneno.common.util.DateUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,8 +19,14 @@
     public static final int MODE_KEEP_LAST = 2;
 
     private int mode = MODE_KEEP_FIRST;
+    // Every apply takes the next ticket from counter, so no two applied streams share one.
     private final AtomicLong counter = new AtomicLong();
+    // Ticket of the keep-first stream that got its item through, 0 while the group is free.
+    private final AtomicLong firstTicket = new AtomicLong();
+    // Ticket of the latest keep-last stream.
+    private final AtomicLong lastTicket = new AtomicLong();
     private final AtomicBoolean isEnd = new AtomicBoolean(true);
+    private int active;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -34,54 +39,70 @@
     @Override
     public ObservableSource apply(Observable upstream) {
         isEnd.set(false);
+        final long ticket = counter.incrementAndGet();
         if (MODE_KEEP_FIRST == mode)
             //只有第一个有效
             return upstream.takeWhile(new Predicate() {
                         @Override
                         public boolean test(Object o) {
-                            // Only the first item ever seen passes; counter stays 1 until a
-                            // stream ends and resets it, so overlapping streams end at their
-                            // first item.
-                            return counter.getAndSet(1) == 0;
+                            // Only the item that claims the free group passes; the claim lasts
+                            // until the claiming stream ends, so overlapping streams end at
+                            // their first item.
+                            return firstTicket.compareAndSet(0, ticket);
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() {
                             // Reset on completion, and in doFinally below also on error or
-                            // dispose.
-                            counter.set(0);
+                            // dispose. Only the stream holding the claim can reset it.
+                            firstTicket.compareAndSet(ticket, 0);
+                        }
+                    })
+                    .doOnSubscribe(new Consumer() {
+                        @Override
+                        public void accept(Object disposable) {
+                            addActive(1);
                         }
                     })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            counter.set(0);
-                            isEnd.set(true);
+                            firstTicket.compareAndSet(ticket, 0);
+                            addActive(-1);
                         }
                     });
         else if (MODE_KEEP_LAST == mode) {
-            // Each apply stamps its own time into counter; a later apply overwrites it, and older
-            // streams then drop every further item.
-            final long subscribeOnTime = DateUtils.currentTimeMillis();
-            counter.set(subscribeOnTime);
+            // Each apply stores its own ticket in lastTicket; a later apply overwrites it, and
+            // older streams then drop every further item.
+            lastTicket.set(ticket);
             // 直到最后一个才有效
             upstream = upstream.filter(new Predicate() {
                         @Override
                         public boolean test(Object o) {
-                            // Two applies in the same millisecond share a stamp, so both streams
-                            // pass items.
-                            return subscribeOnTime == counter.get();
+                            return ticket == lastTicket.get();
+                        }
+                    })
+                    .doOnSubscribe(new Consumer() {
+                        @Override
+                        public void accept(Object disposable) {
+                            addActive(1);
                         }
                     })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            isEnd.set(true);
+                            addActive(-1);
                         }
                     });
         }
         // For an unknown mode the upstream is returned unchanged and isEnd stays false.
         return upstream;
     }
+
+    /** Adjusts the number of subscribed streams; the group has ended when none is left. */
+    private synchronized void addActive(int delta) {
+        active += delta;
+        isEnd.set(active == 0);
+    }
 }
